The push settings test only ever drives the price alerts switch from on to off. A settings page that sent "off" on every tap, or that toggled from a default instead of the saved choice, would still pass. Cover the way back as well. A user who has turned price alerts off, left the settings and opened them again should be able to turn them on, with the server and the switch both following and the choice kept at the next opening. The notice type must stay on throughout, and every existing check must remain.

The existing test `aPushSwitchIsTurnedOff` opens the push settings, sees the "Price alerts" switch checked, taps its row once, and waits for `user.pushConfig["stock_news"]` to become 0 and for the switch to go off. It then closes the page, opens it again and checks that the switch is still off. Each of those steps is sound, but together they cover only one direction of a control that has two.

The gap is easiest to see with a wrong page in mind. Suppose the page sends 0 for a tapped row whatever the switch showed before. Under the present lines the single tap stores 0, the switch goes off, the reopened page shows it off, and the test passes. A user of that page could never get price alerts back, and nothing here would say so.

A second wrong page is subtler. It displays the stored value correctly after reopening, but works out the next value from a default of on. Its first tap sends 0, which is right by luck. A tap after reopening sends 0 again, although the stored value is already 0 and the user wants 1. The present test does reopen the page, but it only looks at the switch and never taps it there, so this mistake also goes unnoticed.

That second case decides where the tap back should happen. Tapping twice on the same open page would catch the first mistake, but the page could pass by keeping its own state in memory. Tapping on the reopened page means the page has to start from what was saved. So the new case turns the alerts off, finishes the page, opens it again, waits for the switch to show off, and only then taps to turn it on.

I could append this to `aPushSwitchIsTurnedOff`, since that test already ends on a reopened page. I prefer a separate test, `aPushSwitchTurnedOffIsTurnedOnAgain`, because the existing name would no longer describe what it does, and a failure on the way back would be reported as a failure to turn off. The cost is that the first half runs twice, which is acceptable if the steps are shared instead of copied.

Sharing them means lifting some code out of the test body. The local function `switch()` is bound to one `rows` value, while the last assertion repeats the same label-to-`SwitchCompat` lookup for the reopened list. With three openings in the new test, that would become several copies. A class-level `alertSwitch` that takes the `PushSettingActivity` serves every opening. It still finds the label afresh on each call, which matters because the list may rebind its rows after a tap.

`alertSwitch` returns null when the label is not there, where `switch()` used `!!`. Inside a `waitUntil` condition that is the better behaviour: a moment without the label counts as not ready yet, instead of throwing. It does not weaken anything, because comparing `?.isChecked` with true or false only succeeds once a real switch has the expected state. The check that the switch starts on stays immediate and keeps `!!`, directly after the wait for the list.

Opening the page becomes `pushSettings`, which taps `rightTitle`, follows to the activity and waits until the switch can be found. The message "the switches list the message types" stays with that wait, so it now guards every opening and not just the first. Reaching the notifications page from the message centre becomes `notifications`, with the same tap and follow as today.

The tap and its consequences go into `choosePriceAlerts`, with `on` saying which way the choice should go. It expects 0 on the server for off and 1 for on, then the matching switch state, and then the untouched notice type. Taking the direction as a parameter keeps both tests under the same checks. One failure message changes its wording for this reason: "the switch shows it off" becomes "the switch shows the choice", since it now covers both directions.

A missing entry needs some care. The present notice check reads `user.pushConfig["notice"] ?: 1`, so absence already means on. I put that reading into `pushChoice` and use it for both types. For turning off nothing changes, because a missing entry reads as 1 and cannot satisfy the wait for 0. For turning on, a server that stores 1 and one that drops the entry both count as on, which agrees with how the notice type is already judged.

That leniency could look as if it lets the second tap pass without doing anything, but it does not. By then the first call to `choosePriceAlerts` has already waited for a stored 0. With a correct page, `pushChoice("stock_news")` reads 1 at first, 0 after the first tap and 1 after the second. With the page that always sends 0, it reads 1, 0 and 0, so the wait for 1 runs out and the test fails with "the choice is sent". The page that toggles from a default gives the same 1, 0, 0 and fails at the same point.

The new test closes and opens the page once more at the end and expects the switch to be on. This check is weaker than its counterpart for off, because a page that shows on before it has loaded anything would satisfy it early. The stored value asserted just before carries most of the weight. The final opening still catches a page that goes on displaying the old off state. The opening in the middle, where the switch must show off, is the strong evidence that the saved value is read back.

The two comments that describe the scenarios also have to follow, since they speak of a switch that is only turned off. What the tests should pin down is then complete: both directions reach the server, the switch agrees each time, the choice survives reopening each time, and the notice type stays on after every tap. I am assuming that the app sends 1 or clears the entry when a type is turned on again, which probably holds given the existing default, and a run of the new test will confirm it.

@@ -2,8 +2,9 @@
  * Drives the message centre end to end through AppDriver against the backend's first account.
  * messages() adds unread messages to that user. messageCentre() signs in, waits for the polled
  * unread count, and opens MineMessageActivity from the mine tab. One test reads alerts and then
- * marks all read. The other turns a push switch off and reopens its settings. Assertions read the
- * server side (user.messages, user.pushConfig) as well as the views.
+ * marks all read. The others turn a push switch off, and off and then on again, reopening its
+ * settings after each choice. Assertions read the server side (user.messages, user.pushConfig) as
+ * well as the views.
  */
 package activity
 
@@ -23,7 +24,7 @@
 
 /**
  * The message centre from the mine tab: an alert message read on the alerts page, the rest marked read; a push
- * switch turned off from the notifications page's push settings.
+ * switch turned off, and on again, from the notifications page's push settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageJobsTest {
@@ -48,6 +49,9 @@
      * the app makes to it are seen.
      */
     private val user get() = app.backend.accounts.users.first()
+
+    /** The push choice the server holds for a message type: 1 on, 0 off. A missing entry reads as on. */
+    private fun pushChoice(type: String) = user.pushConfig[type] ?: 1
 
     /** The server holds an alert and a notice for the seed user. */
     private fun messages() {
@@ -75,6 +79,37 @@
         return centre
     }
 
+    private fun notifications(): MessageRemindActivity {
+        val centre = messageCentre()
+        app.tapRow(centre.bindingView.recyclerView, "Notifications")
+        return app.follow(centre, MessageRemindActivity::class.java)
+    }
+
+    /** Opens the push settings from the notifications page and waits for the switches to be listed. */
+    private fun pushSettings(notices: MessageRemindActivity): PushSettingActivity {
+        app.tap(notices.bindingView.toolbar.rightTitle)
+        val push = app.follow(notices, PushSettingActivity::class.java)
+        assertTrue("the switches list the message types", app.waitUntil { alertSwitch(push) != null })
+        return push
+    }
+
+    /**
+     * Each call finds the label again, as the list may have rebound its rows; the SwitchCompat is
+     * looked up by R.id.Sh in the label's parent. Null while the label is not there.
+     */
+    private fun alertSwitch(push: PushSettingActivity): SwitchCompat? =
+        app.findText(push.bindingView.recyclerView, "Price alerts")?.let { (it.parent as View).findViewById<SwitchCompat>(R.id.Sh) }
+
+    /** Taps the price alerts row and waits until the server and the switch both hold the choice. */
+    private fun choosePriceAlerts(push: PushSettingActivity, on: Boolean) {
+        val expected = if (on) 1 else 0
+        app.tapRow(push.bindingView.recyclerView, "Price alerts")
+        assertTrue("the choice is sent", app.waitUntil { pushChoice("stock_news") == expected })
+        assertTrue("the switch shows the choice", app.waitUntil { alertSwitch(push)?.isChecked == on })
+        // The notice type must stay on, whichever way the alerts go.
+        assertEquals(1, pushChoice("notice"))
+    }
+
     @Test
     fun anAlertMessageIsReadAndTheRestMarkedRead() {
         messages()
@@ -96,32 +131,35 @@
 
     @Test
     fun aPushSwitchIsTurnedOff() {
-        val centre = messageCentre()
-        app.tapRow(centre.bindingView.recyclerView, "Notifications")
-        val notices = app.follow(centre, MessageRemindActivity::class.java)
-        app.tap(notices.bindingView.toolbar.rightTitle)
-        val push = app.follow(notices, PushSettingActivity::class.java)
-        val rows = push.bindingView.recyclerView
-        assertTrue("the switches list the message types", app.waitUntil { app.findText(rows, "Price alerts") != null })
-        // A local function, so each call finds the label again after the list may have rebound its
-        // rows; the SwitchCompat is looked up by R.id.Sh in the label's parent.
-        fun switch() = app.findText(rows, "Price alerts")!!.let { (it.parent as View).findViewById<SwitchCompat>(R.id.Sh) }
-        assertTrue(switch().isChecked)
+        val notices = notifications()
+        val push = pushSettings(notices)
+        assertTrue(alertSwitch(push)!!.isChecked)
 
-        app.tapRow(rows, "Price alerts")
-        assertTrue("the choice is sent", app.waitUntil { user.pushConfig["stock_news"] == 0 })
-        assertTrue("the switch shows it off", app.waitUntil { !switch().isChecked })
-        // The notice type must stay on: a missing entry reads as 1 through the elvis, and a stored
-        // 0 would fail.
-        assertEquals(1, user.pushConfig["notice"] ?: 1)
+        choosePriceAlerts(push, on = false)
 
         // Opened again, the settings keep the choice.
         push.finish()
         app.idle()
-        app.tap(notices.bindingView.toolbar.rightTitle)
-        val again = app.follow(notices, PushSettingActivity::class.java).bindingView.recyclerView
-        assertTrue("the choice is kept", app.waitUntil {
-            app.findText(again, "Price alerts")?.let { (it.parent as View).findViewById<SwitchCompat>(R.id.Sh).isChecked } == false
-        })
+        val again = pushSettings(notices)
+        assertTrue("the choice is kept", app.waitUntil { alertSwitch(again)?.isChecked == false })
+    }
+
+    @Test
+    fun aPushSwitchTurnedOffIsTurnedOnAgain() {
+        val notices = notifications()
+        val push = pushSettings(notices)
+        choosePriceAlerts(push, on = false)
+        push.finish()
+        app.idle()
+
+        // Turned on from a reopened page, so the tap has to start from the saved choice.
+        val again = pushSettings(notices)
+        assertTrue("the reopened switch is off", app.waitUntil { alertSwitch(again)?.isChecked == false })
+        choosePriceAlerts(again, on = true)
+        again.finish()
+        app.idle()
+
+        val last = pushSettings(notices)
+        assertTrue("the choice is kept", app.waitUntil { alertSwitch(last)?.isChecked == true })
     }
 }
